Panning a zoomed picture in PhotoView is rough. A drag can push the image right out of the view, leaving a blank screen, and zooming out near an edge leaves an empty strip. A flick does nothing once the finger lifts, lifting one finger after a pinch makes the picture jump, and a surrounding pager gets no sign that the picture can still move sideways. We want a zoomed picture to stay within its edges, glide on after a flick, stop when touched, and let a pager take over only at its side edge.

The drag path today is very short. When getScale() is above 1, onDrag posts the finger's delta onto suppMatrix and calls apply. Nothing compares the result with the size of the view, so the distance a picture can travel is limited only by how long the user keeps dragging. The same gap exists in onScale: it scales about the focus point, and unless the target is exactly 1 it applies whatever position comes out.

The momentum half is missing altogether. onFling has an empty body, and the nested detector never measures speed: its branches handle the down event and single-pointer moves, and nothing happens on the up event. Filling in onFling alone would therefore achieve nothing. The detector has to report a flick, and the view has to animate it.

A concrete case helps. Take a view of 1080 by 1920 and a drawable of 1080 by 1080. The centred fit puts the picture at y 420 to 1500. Doubling it about the view's centre gives a rectangle of x from -540 to 1620 and y from -120 to 2040. A total drag of 2000 to the right under the present lines moves the left edge to 1460, which is beyond the right side of a 1080-wide view, so the picture is gone. With the new lines the left edge comes to rest at 0.

The rule I want works per axis. If the picture is at least partly longer than the view on an axis, neither of its edges may come inside the view; if it is no longer than the view, it is centred. edgeOffset expresses that as a single correction, and keepInView posts it onto suppMatrix. At a zoom of 1.5 in the same example the picture spans -270 to 1350 across and 150 to 1770 down. A drag of (100, 100) today gives a left edge of -170 and a top of 250. Afterwards the left edge is still -170, but the top stays at 150, because there is nothing hidden above or below to pan towards.

To measure the picture I map its intrinsic bounds through baseMatrix and then suppMatrix, the same order in which apply combines them. A drawable without an intrinsic size has no meaningful rectangle here, so getDisplayRect returns null and keepInView leaves the matrix as the drag or pinch made it. I considered putting the correction inside apply, but the reset path calls that too, and I would rather a fresh fit stay exactly as computed than pick up a tiny rounding shift. For the same reason onScale corrects only when the target is not 1; at 1 it clears suppMatrix as it does now.

Zooming out shows why onScale needs the rule as well. Suppose the doubled picture has its left edge at 0 and its right edge at 2160, and a pinch brings the zoom to 1.2 about x 1080. The left edge then moves to 432 and the right edge to 1728, leaving a strip 432 wide that shows nothing. The new correction shifts it by -432, so the picture starts at 0 and ends at 1296, still covering the width.

For the glide I use the platform's OverScroller, since it already does the deceleration and accepts limits. I run it on offsets from the point of release instead of absolute positions. That way the range always contains the starting value 0, even when the edge positions are fractional, so rounding cannot put the start outside its own limits. In the doubled, centred example getPanRange gives -540 to 540 across and -120 to 120 down. On an axis where the picture fits, both limits collapse to 0.

computeScroll is the natural place to advance the animation, as the framework calls it while drawing. Each step passes the difference from the previous offset to onDrag, so gliding obeys the same zoom condition and the same edges as a finger. I ask for the next frame with postInvalidate, which does not raise the platform level the view needs. Once the scroller finishes or is aborted, computeScrollOffset returns false and the loop ends.

A glide also has to be interruptible. A new down event aborts it before the detector sees the event, so the picture holds still under the finger. Resetting the matrices aborts it too; otherwise a leftover animation could carry over onto a new drawable or a new frame. Aborting does not move the picture, because computeScroll applies nothing after it. A tap that stops a glide still reaches super.onTouchEvent, so it can count as a click just as a tap does today.

The detector collects movement in a VelocityTracker that lives for one gesture and is recycled on up or cancel. On up it compares the larger component of the velocity with the system's minimum fling speed and caps it at the system's maximum. The velocity follows the finger, so a positive x carries the picture to the right, matching onDrag. A cancelled gesture reports no flick, because the touch has been taken over by something else.

Measuring speed draws attention to the end of a pinch, where the existing drag already misbehaves. The last point is updated only on the down event and on single-pointer moves. If the first finger lands at x 300 and does not move alone, then the pinch ends with the second finger at 900 and the first lifts, the next move to 905 yields a delta of 605. I reseed the last point from the remaining finger when a pointer goes up, which makes that delta 5. I clear the tracker at the same moment so the pinch itself does not count towards a flick.

PhotoViewPagerActivity creates these views from a pager's container, and GoodsInfoTest expects one as a child of HackyViewPager. That matters because a pager normally asks a child through canScrollHorizontally whether it can take a sideways move. PhotoView does not answer for its matrix pan, so the pager probably claims the drag and the picture gets a cancel instead of a flick. Whether HackyViewPager keeps that standard check still has to be confirmed.

I answer that question from the same pan range the glide uses, so the two cannot disagree. A negative direction asks whether something is hidden on the left, a positive one whether something is hidden on the right. At the fitted size both answers are false and swiping between pages is unaffected. Asking the parent outright not to intercept would be the alternative, but then the view would have to decide when to give control back, and the platform query already covers that. A standard pager settles the matter early in a gesture, so changing page from a zoomed picture most likely takes a fresh swipe that begins at the edge.

Tests should lay out the view at a fixed size with a drawable of known size and read the image matrix. The important cases are a long drag stopping at each edge, the centred axis staying put at 1.5, a zoom-out near an edge leaving no strip, and canScrollHorizontally giving different answers at the left edge, in the middle and at the fitted size. A touch sequence with two pointers should pin the small delta after a pinch. For the glide, it is enough to check that it never passes an edge and that a down event stops it, since the exact curve belongs to the platform.

@@ -1,25 +1,31 @@
 /*
  * Shows a drawable through an image matrix with two parts: baseMatrix fits the drawable centered
  * in the view, and suppMatrix holds the user's zoom and pan. apply combines them into drawMatrix.
- * The nested detector turns touches into onScale and onDrag calls, which change only suppMatrix. A
- * new drawable or a changed frame resets both.
+ * The nested detector turns touches into onScale, onDrag and onFling calls, which change only
+ * suppMatrix. On each axis the pan is held so that a larger image covers the view and a smaller one
+ * stays centered. A new drawable or a changed frame resets both matrices and stops any fling.
  */
 package com.evvetra.cloudorder.base.widget.imageView;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.evvetra.cloudorder.base.widget.imageView.gestures.GestureDetector;
 import com.evvetra.cloudorder.base.widget.imageView.gestures.OnGestureListener;
 
 /**
- * 可缩放、拖动的 ImageView：图片先适配居中显示，双指缩放（1 到 3 倍），放大后单指拖动
+ * 可缩放、拖动的 ImageView：图片先适配居中显示，双指缩放（1 到 3 倍），放大后单指拖动，
+ * 拖动不会越过图片边缘，快速滑动松手后继续惯性滑动
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
@@ -31,6 +37,11 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private final GestureDetector detector;
+	private final OverScroller scroller;
+	/**
+	 * Part of the running fling that is already applied, measured from where the finger lifted.
+	 */
+	private int flingX, flingY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -40,6 +51,7 @@
 		super(context, attrs);
 		// The matrix scale type is needed for setImageMatrix to take effect.
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		detector = new ScaleDragDetector(context);
 		detector.setOnGestureListener(this);
 	}
@@ -69,6 +81,7 @@
 	}
 
 	private void resetMatrix() {
+		scroller.abortAnimation();
 		Drawable d = getDrawable();
 		suppMatrix.reset();
 		baseMatrix.reset();
@@ -81,6 +94,40 @@
 		apply();
 	}
 
+	/** 图片当前在视图坐标中的范围；没有图片或图片没有固有尺寸时返回 null */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		baseMatrix.mapRect(rect);
+		suppMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** 图片还能移动的距离：left/top 为负方向，right/bottom 为正方向，不能移动时为 0 */
+	private Rect getPanRange() {
+		RectF rect = getDisplayRect();
+		if (rect == null) return new Rect();
+		return new Rect(Math.min(0, (int) (getWidth() - rect.right)), Math.min(0, (int) (getHeight() - rect.bottom)),
+				Math.max(0, (int) -rect.left), Math.max(0, (int) -rect.top));
+	}
+
+	private void keepInView() {
+		RectF rect = getDisplayRect();
+		if (rect == null) return;
+		suppMatrix.postTranslate(edgeOffset(rect.left, rect.right, getWidth()),
+				edgeOffset(rect.top, rect.bottom, getHeight()));
+	}
+
+	/** 一个方向上需要修正的距离：图片不超出视图时居中，超出时边缘不进入视图 */
+	private static float edgeOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) return (size - length) / 2f - start;
+		if (start > 0) return -start;
+		if (end < size) return size - end;
+		return 0;
+	}
+
 	private void apply() {
 		drawMatrix.set(baseMatrix);
 		// postConcat applies the user's zoom and pan after the fit, in view coordinates.
@@ -90,6 +137,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running fling where it is.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.abortAnimation();
 		boolean handled = detector.onTouchEvent(event);
 		// The detector sees each event first; super still runs so clicks work, and the event
 		// counts as handled if either took it.
@@ -101,12 +150,39 @@
 		// Panning is allowed only while zoomed in.
 		if (getScale() > 1f) {
 			suppMatrix.postTranslate(dx, dy);
+			keepInView();
 			apply();
 		}
 	}
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
+		if (getScale() <= 1f) return;
+		// The scroller runs on offsets from the current position, so 0 is always within range.
+		Rect range = getPanRange();
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, range.left, range.right, range.top, range.bottom);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) return;
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		onDrag(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		postInvalidate();
+	}
+
+	/** 供外层 ViewPager 判断：图片在该方向还有隐藏部分时由图片处理横向拖动 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		Rect range = getPanRange();
+		return direction < 0 ? range.right > 0 : range.left < 0;
 	}
 
 	@Override
@@ -118,6 +194,7 @@
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		// Back at 1 the matrix is cleared so leftover pan goes and the image sits centered again.
 		if (target == 1f) suppMatrix.reset();
+		else keepInView();
 		apply();
 	}
 
@@ -125,9 +202,14 @@
 	private static class ScaleDragDetector implements GestureDetector {
 		private final ScaleGestureDetector scaleDetector;
 		private OnGestureListener listener;
+		private final int minFlingVelocity, maxFlingVelocity;
+		private VelocityTracker velocityTracker;
 		private float lastX, lastY;
 
 		ScaleDragDetector(Context context) {
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector d) {
@@ -140,18 +222,41 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			scaleDetector.onTouchEvent(event);
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			int action = event.getActionMasked();
+			if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+			if (action == MotionEvent.ACTION_DOWN) {
 				// The down point seeds the drag so the first move yields a delta from where the
 				// finger landed.
 				lastX = event.getX();
 				lastY = event.getY();
-			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !isScaling() && event.getPointerCount() == 1) {
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The drag goes on from a finger that stays down, and the pinch does not count
+				// towards a fling.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				velocityTracker.clear();
+			} else if (action == MotionEvent.ACTION_MOVE && !isScaling() && event.getPointerCount() == 1) {
 				// Drags come only from single-pointer moves outside a scale gesture; the last
 				// point is updated on each move so deltas are incremental.
 				if (listener != null) listener.onDrag(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			if (action == MotionEvent.ACTION_UP) {
+				// Pixels per second, positive in the direction the finger moved.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float vx = velocityTracker.getXVelocity(event.getPointerId(0));
+				float vy = velocityTracker.getYVelocity(event.getPointerId(0));
+				if (listener != null && Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
+					listener.onFling(event.getX(), event.getY(), vx, vy);
+				}
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			// Always true so the view keeps receiving the rest of the gesture.
 			return true;
 		}
